The permission state helper can report whether any permission should show a rationale, but not which ones. A screen that wants to explain each permission the user turned down, rather than show one generic message, has to scan the permission list again itself, repeating the same shouldShowRationale test this class already applies. A fourth derived value is wanted: the entries, in list order, whose status calls for a rationale. It should agree exactly with the existing yes/no rationale answer. The three existing values must behave exactly as they do today.

Today the class yields three values, chosen by the constructor's kind. Kind 0 answers whether every entry in allPermissions is Granted. Kind 1 returns the list of entries that are not Granted. Every other kind, in practice kind 2, answers whether any entry passes PermissionsUtilKt.getShouldShowRationale. The owner builds one derived state per kind, passing 1, 0 and 2.

There is a gap between kind 1 and kind 2. Kind 1 names the denied entries, but kind 2 only gives a boolean. When it is true, a caller still does not know which permissions need explaining. It has to walk allPermissions again with the same rationale test, and that test then lives in two places that can drift apart. The natural fix in this class is a list counterpart to kind 2, just as kind 1 is a list counterpart to kind 0.

I give the new value its own kind, 3, handled as a case in invoke. I could instead fold it into computeState, but computeState returns Boolean and its default branch catches every kind other than 0. Putting a list there would mean changing its return type or adding a cast, and both would touch the path that kinds 0 and 2 use now. A separate case in invoke, next to case 1, follows the shape the file already has: lists come from invoke, booleans come from computeState.

I put the scan in its own method, rationalePermissions. It walks this.owner.allPermissions in order and keeps each entry for which getShouldShowRationale(getStatus()) is true. It uses the same call as the default branch of computeState, so the two cannot disagree. The boolean is true exactly when the list is not empty. I state that in the comments on both sides so a later change to one is checked against the other. Case 3 in invoke just returns this list. Unlike the raw Iterable and ArrayList in case 1, I type the new list as List<PermissionState>. List is already imported, so no new import is needed.

Kind 3 reads only allPermissions. It does not touch revokedPermissions, so unlike kind 0 it has no ordering requirement on the owner's fields. I say so in the header comment. That comment also changes from three values to four and describes the new one. The comment on the kind field gains the 3 entry, and "other" still means the rationale boolean.

The computeState doc comment says only kinds 0 and 2 reach it, and that kind 1 would scan rationales by mistake. That stays true, but kind 3 would do the same, since it would fall into the default branch and return a Boolean, not a list. I extend the warning to cover kind 3. The note on the default branch now points out its agreement with kind 3.

Here is an example, using the statuses already in the case 1 comment: Granted, Denied(false), Denied(true). Before and after the change, kind 0 gives false, kind 1 gives the last two entries, and kind 2 gives true. With the new kind, 3 gives a list holding only the last entry, because it is the only one whose status passes the rationale test. I add that to the same example comment. A second case is an empty allPermissions. Kind 2 gives false, as its comment says, and kind 3 gives an empty list, because the loop never runs. That keeps the two consistent.

Granted entries need no special handling in the new scan. It uses exactly the test that kind 2 uses, so whatever getShouldShowRationale returns for Granted, which is probably false, both kinds treat it the same way. I deliberately do not combine the rationale test with a not-Granted check. That would add a condition kind 2 does not have, and it could break the promised agreement.

Nothing about the existing kinds changes. The switch in invoke still sends 0 and any kind other than 1 and 3 to computeState, and case 1 is untouched. The owner's three derived states, built with 1, 0 and 2, get the same values as before. Outside this class, the owner has to wrap a DerivedPermissionState with kind 3 in derivedStateOf and expose it before callers can use the new list. That probably belongs in the owner next to its other derived states, and it still has to be done there.

A test should pin several things. Across a spread of status lists, kind 2's boolean should equal "kind 3 is non-empty". Kind 3 should keep list order and drop entries that fail the rationale test, for example [Granted, Denied(false), Denied(true)] → [third entry]. An empty allPermissions should give an empty list for kind 3 and false for kind 2. Kinds 0, 1 and 2 should give the same values as before for the same inputs. Kind 3 should also be checked on an owner whose revokedPermissions has not been assigned yet, to confirm it does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Computes the three derived values of a MultiplePermissionsState from its allPermissions list:
- * whether every entry is Granted, which entries are not Granted, and whether any entry should show
- * a rationale. One class serves all three, and the kind passed to the constructor chooses which
- * one. The owner's derived states call invoke. Kind 0 reads the owner's revokedPermissions state,
- * so that state must exist before kind 0 is first evaluated.
+ * Computes the derived values of a MultiplePermissionsState from its allPermissions list:
+ * whether every entry is Granted, which entries are not Granted, whether any entry should show
+ * a rationale, and which entries should show one. One class serves all four, and the kind passed
+ * to the constructor chooses which one. The owner's derived states call invoke. Kind 0 reads the
+ * owner's revokedPermissions state, so that state must exist before kind 0 is first evaluated.
+ * Kind 3 reads only allPermissions and needs no other state of the owner.
  */
 package com.google.accompanist.permissions;
 
@@ -19,7 +20,8 @@
 import lambda.ComposeLambdaBase;
 
 public final class DerivedPermissionState extends ComposeLambdaBase implements Function0 {
-    // 0: every permission granted, 1: permissions not yet granted, other: any rationale to show
+    // 0: every permission granted, 1: permissions not yet granted, 3: permissions whose rationale
+    // should be shown, other: any rationale to show
     public final int kind;
     public final MultiplePermissionsState owner;
 
@@ -32,7 +34,8 @@
     /**
      * Only kinds 0 and 2 reach this method. Kind 0 takes the all-granted branch and every other
      * kind falls to the rationale scan, so calling it with kind 1 would scan rationales instead of
-     * listing revoked entries.
+     * listing revoked entries, and calling it with kind 3 would answer with a Boolean instead of
+     * listing the entries that should show a rationale.
      */
     public final Boolean computeState() {
         switch (this.kind) {
@@ -58,7 +61,8 @@
                 return true;
             default:
                 // With no permissions this is false. Otherwise it is true as soon as any entry
-                // passes shouldShowRationale.
+                // passes shouldShowRationale. This is true exactly when rationalePermissions, the
+                // list kind 3 gives, is not empty.
                 List<PermissionState> list2 = this.owner.allPermissions;
                 if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                     for (PermissionState permissionState : list2) {
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Keeps, in list order, each entry whose status passes shouldShowRationale. It uses the same
+     * test as the rationale scan in computeState, so that scan is true exactly when this list is
+     * not empty. With no permissions the list is empty.
+     */
+    public final List<PermissionState> rationalePermissions() {
+        List<PermissionState> list = this.owner.allPermissions;
+        ArrayList<PermissionState> result = new ArrayList<PermissionState>();
+        for (PermissionState permissionState : list) {
+            if (PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+                result.add(permissionState);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -78,7 +98,7 @@
                 return computeState();
             // Keeps, in list order, each entry whose status is not Granted. Example: statuses
             // Granted, Denied(false), Denied(true) give the last two entries here; kind 0 gives
-            // false and kind 2 gives true.
+            // false, kind 2 gives true and kind 3 gives only the last entry.
             case 1:
                 Iterable iterable = this.owner.allPermissions;
                 ArrayList arrayList = new ArrayList();
@@ -90,6 +110,10 @@
                     }
                 }
                 return arrayList;
+            // Lists the entries that should show a rationale, so a caller can explain each one
+            // instead of only learning that some rationale is due.
+            case 3:
+                return rationalePermissions();
             default:
                 return computeState();
         }
